If the splash screen is recreated while its downloads are still running, for example because the user rotates the device, the new screen waits the full splash delay again and then starts every download a second time. Meanwhile the first download keeps running and its result is thrown away. Both runs can save the radio details at the same moment.

The downloads that have already started should survive the recreation. The new screen should take them over without waiting the delay again. It should open the main screen as soon as they finish, and it should open it immediately if they finished during the recreation.

Today the splash posts itself as a Runnable with a fixed delay of 3000 ms. When run() finds the device online, it creates an anonymous Thread. That thread downloads the advertising, fetches the schedule through the radio's access link, saves the radio details and calls initLayoutColor. It then uses runOnUiThread to open MainLayout, but only if the instance that started it is not changing configurations. The comment there says a splash recreated in the meantime opens MainLayout from its new instance.

That comment describes exactly where the work is wasted. Take a rotation at 4000 ms, one second into the downloads. The old instance's onDestroy removes its delayed callback, but that callback has already fired, so the thread keeps going. The new instance's onCreate posts a new delayed run at 3000 ms, so nothing happens until about 7000 ms. Then the new run() sees a connection and starts a second thread with the same downloadPropaganda and downloadProgramacao calls. When the first thread finishes, its UI runnable runs against the destroyed instance. isChangingConfigurations is still true there, so it does nothing. The result is two full download passes, two saveRadioDetails calls that may overlap on different threads, and a user who stares at the splash for at least another three seconds plus the full download time.

The fix I want is to keep the running download across the recreation. The new instance should attach to it instead of starting over. Activity already offers a way to carry an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, not a support FragmentActivity, so that method is still overridable here. It also needs no new library. A retained headless fragment would do the same job, but it needs more imports and more code for a screen that lives for a few seconds. A static field holding the thread would outlive the process state in awkward ways. It would also give no clean signal of whether the handover came from a configuration change or from a fresh launch.

I turn the anonymous thread into a private static nested class, Preparation, that extends Thread. Being static, it does not capture an implicit reference to whichever Splash created it. It keeps an explicit, replaceable reference to the splash it currently reports to. It reads the string idRadio and the files path in its constructor. The constructor runs on the main thread inside run(), which the handler calls. The background thread therefore no longer calls getString or getFilesDir on an activity that may already be gone.

Downloader.downloadProgramacao currently receives self, which is typed as Activity. I do not want to assume that it would accept a plain Context. So Preparation keeps a final reference to the starting activity, typed as Activity, just for that call. The downloadPropaganda call keeps receiving an application context, obtained from that same activity. The starting activity therefore stays reachable until the thread ends. That is no worse than today, because the anonymous inner thread held its outer instance for the same span.

The hard part is deciding who opens MainLayout, and keeping that free of races. I keep all of Preparation's bookkeeping on the main thread. It holds its own Handler, created in the constructor on the main thread, the same way the activity creates its handler. When the downloads end, the worker thread does not touch any activity. It posts a runnable that sets a finished flag and, if a splash is attached, calls that splash's openMainLayout. Attach happens in onCreate and detach happens in onDestroy, both on the main thread. Because of that, the attached splash is always a live instance when that runnable runs. I need no synchronisation and no isChangingConfigurations check.

The order of a relaunch matters. onRetainNonConfigurationInstance is called on the old instance, then its onDestroy runs, then the new instance's onCreate runs. The worker's runnable can land before that sequence or after it. If it lands before, the old instance is still attached and opens MainLayout itself, which also finishes the splash. If it lands after, the new instance is attached and opens it. If the downloads end while no instance is attached, the flag is set and nothing is opened. The new instance then checks the flag during attach and opens MainLayout straight from onCreate. I make detach conditional on the reference still being the instance that is detaching. That way a late detach cannot clear the next instance's attachment.

In onCreate the handler is still created unconditionally, because onDestroy always calls removeCallbacks on it. After that, if getLastNonConfigurationInstance returns a Preparation, the new instance stores it, attaches, and returns before posting the delayed run. It has no reason to show the splash for another 3000 ms when the work is already underway or done. When nothing is retained, the delayed post happens exactly as now, so a normal launch behaves the same.

onRetainNonConfigurationInstance simply returns the current preparation field. During the delay, before run() has fired, that field is null. A rotation in that window then behaves as today: the new instance waits its own delay and runs its own check. The same is true when the device was offline and the dialog is showing, because no preparation exists in that branch.

Opening MainLayout moves into a small private method, openMainLayout, that starts the activity and finishes the splash. The offline dialog's OK button calls it as well. It did exactly those two steps inline with self as the context, so nothing changes for that path. The Cancel button still only finishes the splash.

One change of behaviour is deliberate. Suppose the splash is destroyed for good while the downloads run, without a configuration change. The old code's UI runnable would still call startActivity from the destroyed instance, because isChangingConfigurations was false there. Now onDestroy detaches the splash, so the finished downloads open nothing. If the system tore down the splash, it probably recreates it through the normal launch path, which shows the splash again and starts a fresh preparation. Opening MainLayout from a dead instance was never something to rely on.

The header comment describes the online path and has to mention that the downloads survive a recreated splash. The comment inside run() about the recreated splash opening MainLayout from its new instance goes away together with the anonymous thread, and a comment on the new class explains the handover.

Take the same rotation at 4000 ms with the new code. The new instance finds the retained preparation in onCreate and attaches without posting any delay. There is one download pass and one saveRadioDetails call, and MainLayout opens as soon as that pass ends. If the rotation instead happens at 1500 ms, nothing has been retained yet. The new instance posts its own 3000 ms delay exactly as before.

A test should launch the splash online and force a recreation after run() has fired but before the downloads complete. It should check that downloadPropaganda and downloadProgramacao each run once and that MainLayout starts exactly once. A second case should finish the downloads while no instance is attached and check that the recreated splash opens MainLayout from onCreate. A third should confirm that a recreation during the initial delay still waits the full delay before run().

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows stored splash and logo images, waits a fixed delay, then moves on to
- * MainLayout. After the delay, run checks connectivity. When online, a background thread calls
+ * MainLayout. After the delay, run checks connectivity. When online, a background Preparation calls
  * Downloader.downloadPropaganda, fetches the schedule, saves the radio details and calls
- * initLayoutColor before MainLayout opens on the main thread. When offline, a dialog lets the user
+ * initLayoutColor before MainLayout opens on the main thread. The Preparation is handed to a
+ * splash recreated during the downloads, which attaches to it instead of waiting the delay and
+ * downloading again. When offline, a dialog lets the user
  * continue anyway or leave. The delayed post is cancelled in onDestroy so a destroyed instance
  * does not run it.
  */
@@ -35,6 +37,10 @@
      */
     private Activity self = this;
     private Handler handler;
+    /**
+     * The downloads started by run, or taken over from a previous splash; null until then.
+     */
+    private Preparation preparation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,17 @@
 
         // Prepara o handler do Runnable, temporizando o Splash
         handler = new Handler();
+
+        // A splash recreated during the downloads takes over the running preparation instead of
+        // waiting the delay again and starting the downloads a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Preparation)
+        {
+            preparation = (Preparation) retained;
+            preparation.attach(this);
+            return;
+        }
+
         // The activity itself is the Runnable, and removeCallbacks in onDestroy relies on that to
         // cancel this exact post.
         handler.postDelayed(this, radio.getTempoSplash());
@@ -83,11 +100,32 @@
     {
         // A splash recreated during the wait (a rotation) posts its own run().
         handler.removeCallbacks(this);
+        // The preparation keeps running but no longer reports to this instance.
+        if (preparation != null)
+        {
+            preparation.detach(this);
+        }
         super.onDestroy();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hands a running or finished preparation to the instance that replaces this one.
+        return preparation;
+    }
+
+    @Override
     public void onBackPressed(){ }
+
+    /**
+     * Opens MainLayout and closes the splash. Called on the main thread only.
+     */
+    private void openMainLayout()
+    {
+        startActivity(new Intent(this, MainLayout.class));
+        finish();
+    }
 
     @Override
     public void run()
@@ -95,39 +133,10 @@
         SmarterLog.i("Runnable running");
         if (Tools.InternetHelper.isConnected(getApplicationContext()))
         {
-            // The downloads run on their own thread; MainLayout opens back on the main thread.
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    Downloader.downloadPropaganda(getApplicationContext(), getString(R.string.idRadio), getFilesDir().getPath());
-
-                    Radio radio = RCAppApplication.getInstance().getRadioDetails();
-                    if(radio != null) {
-                        // The schedule is fetched with the radio's access link and stored on the
-                        // radio before saveRadioDetails is called.
-                        radio.setProgramacao(Downloader.downloadProgramacao(self, radio.getLinkAccess()));
-
-                        RCAppApplication.getInstance().saveRadioDetails();
-                    }
-
-                    RCAppApplication.getInstance().initLayoutColor();
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // A splash recreated meanwhile opens MainLayout from its new instance.
-                            if (!isChangingConfigurations())
-                            {
-                                startActivity(new Intent(self, MainLayout.class));
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }.start();
+            // The downloads run on their own thread and survive a recreated splash; MainLayout
+            // opens back on the main thread from whichever instance is showing then.
+            preparation = new Preparation(this);
+            preparation.start();
         }
         else
         {
@@ -139,8 +148,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            startActivity(new Intent(self, MainLayout.class));
-                            finish();
+                            openMainLayout();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -154,4 +162,74 @@
             dialog.show();
         }
     }
+
+    /**
+     * The downloads done before MainLayout opens. It is handed from one splash to the next through
+     * onRetainNonConfigurationInstance. Its state is read and written on the main thread only, so
+     * the splash it reports to is always one that is still alive.
+     */
+    private static class Preparation extends Thread
+    {
+        private final Activity starter;
+        private final Handler mainHandler = new Handler();
+        private final String idRadio;
+        private final String filesPath;
+        private Splash attached;
+        private boolean finished;
+
+        Preparation(Splash splash)
+        {
+            starter = splash;
+            attached = splash;
+            idRadio = splash.getString(R.string.idRadio);
+            filesPath = splash.getFilesDir().getPath();
+        }
+
+        @Override
+        public void run()
+        {
+            Downloader.downloadPropaganda(starter.getApplicationContext(), idRadio, filesPath);
+
+            Radio radio = RCAppApplication.getInstance().getRadioDetails();
+            if(radio != null) {
+                // The schedule is fetched with the radio's access link and stored on the
+                // radio before saveRadioDetails is called.
+                radio.setProgramacao(Downloader.downloadProgramacao(starter, radio.getLinkAccess()));
+
+                RCAppApplication.getInstance().saveRadioDetails();
+            }
+
+            RCAppApplication.getInstance().initLayoutColor();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // With no splash attached, the next one opens MainLayout when it attaches.
+                    finished = true;
+                    if (attached != null)
+                    {
+                        attached.openMainLayout();
+                    }
+                }
+            });
+        }
+
+        void attach(Splash splash)
+        {
+            attached = splash;
+            if (finished)
+            {
+                splash.openMainLayout();
+            }
+        }
+
+        void detach(Splash splash)
+        {
+            if (attached == splash)
+            {
+                attached = null;
+            }
+        }
+    }
 }
